Byte sizes that sit just under a unit boundary print as an overgrown number in the smaller unit. For example, 1048575 bytes shows as "1024 KB" and 1073741823 bytes as "1024 MB". The garbage-clean screen pairs `formatBytesValue` with `getSizeUnit` and shows "1024.0" next to "KB". Whenever rounding reaches 1024, the size should move to the next unit ("1 MB", "1.0 GB", "1.0" with "MB"). Split value and unit calls must still agree with each other. The unit should also come from exact integer boundaries rather than a floating-point logarithm. Everything else should print as it does today.

Every formatter in this class works out its unit the same way. `formatBytes`, `formatBytesWithUnit` and `getSizeUnit` compute `(int) (Math.log(value) / Math.log(1024.0D))`. `formatBytesValue` does the same for positive sizes. That exponent indexes "KMGTPE" and sets the divisor. The scaled value is then printed with `%.0f` or `%.1f`. The exponent is chosen before rounding and never reconsidered after it. So any size whose scaled value rounds up to 1024 prints as 1024 in the smaller unit.

Take 1048575 bytes, one byte short of a mebibyte. It is below 1024 squared, so the exponent is 1 and the scaled value is about 1023.999. `formatBytes` and `formatBytesWithUnit` both print it with `%.0f`, giving "1024 KB". `formatBytesValue` prints "1024.0", and `getSizeUnit` answers "KB" for the same size. The garbage-clean activity shows exactly that pair side by side. The same thing happens one step up: 1073741823 bytes gets exponent 2 and prints "1024 MB" from `formatBytes`.

The exponent itself also rests on a quotient of two floating-point logarithms. That is only an approximation of log base 1024. It is probably right for nearly all inputs, but exact powers of 1024 are the one place a tiny error would drop the floor to the wrong integer. Sizes are longs and the boundaries are exact powers of two, so this comparison can be done exactly. I want to settle that at the same time, since I am reworking how the exponent is chosen anyway.

I plan two small private helpers. `unitExponent` counts how many times the size reaches `1L << (10 * (exp + 1))`. It stops at the length of the prefix table, so the largest exponent is 6 and the top shift is 60 bits, which fits in a long. Zero and negative sizes give 0, which matches what `formatBytesValue` does today by skipping the logarithm for sizes not above zero. `carryExponent` takes a size, an exponent and the number of decimals the caller will print. It formats the scaled value with exactly that precision and moves to the next exponent if the rounded text reaches 1024.

Deciding the carry by formatting, rather than with Math.round or a hand-computed threshold, keeps the decision tied to what the user will actually see. If `%.1f` turns the value into "1024.0", the carry happens. If it stops at "1023.9", it does not. The check always formats with `Locale.US`, so `Double.parseDouble` can read the result back. Rounding does not depend on locale, so the decision holds even though `formatBytesValue` keeps printing with the default locale as its comment promises.

A simpler idea would be to compare the raw size against fixed thresholds such as 1023.5 KB. The right threshold, though, depends on the precision. `formatBytes` uses no decimals below GB and one decimal from GB up. `formatBytesWithUnit` never uses decimals, and `formatBytesValue` always uses one. Passing the precision into a single helper covers all three rules without repeating the table of thresholds in four methods.

Each method then keeps its own precision rule. `formatBytes` picks 0 decimals when the exponent is below 3 and 1 otherwise, and uses that to decide the carry. After a carry it chooses the format from the new exponent. So 1073741823 bytes becomes exponent 3 and prints "1.0 GB", in the same style every other GB value already has. `formatBytesWithUnit` carries with 0 decimals and `formatBytesValue` carries with 1.

`getSizeUnit` has no precision of its own. Its real partner is `formatBytesValue`, both in the garbage-clean activity and through `getDisplaySizeValue` and `getDisplayUnit` outside the 1 MB to 100 MB window. So it must carry with one decimal, exactly as `formatBytesValue` does. Otherwise the two would disagree for sizes between 1023.95 and 1023.99 of a unit.

Here are the two neighbours around that edge. 1048524 bytes is 1023.94921875 KB, which prints "1023.9" and keeps "KB". 1048525 bytes is about 1023.9502 KB, which would print "1024.0". It therefore carries and prints "1.0" with "MB" from `getSizeUnit`. I want a test to pin that pair down, because an off-by-one precision between the two methods would show up exactly there.

Most sizes do not change. Sizes under 1024 still return early in `formatBytes` and `formatBytesWithUnit`. They can never carry anyway, since a whole number of bytes below 1024 formats to at most 1023. 1536 still gives exponent 1 and "2 KB", so the documented example holds. 1610612736 still gives exponent 3 and "1.5 GB". Negative sizes keep printing the raw number from the early return or from exponent 0, and `getSizeUnit` still answers "B" for them. The window methods `getDisplaySizeValue` and `getDisplaySize` print whole kilobytes between 1 MB and 100 MB, and that branch is untouched. Only their fallback paths gain the carry, through the methods they call.

At the top of the range there is nothing beyond "E" to carry into, so `carryExponent` leaves exponent 6 alone. This can never matter in practice: the largest long is about 8 EB, far from 1024 of anything. The guard only keeps `charAt` in bounds. I also want to confirm that the carry never pushes an exponent-0 value to exponent 1 in a way that would break `charAt(exp - 1)`. That cannot happen: the methods that index the table return early below 1024, and `getSizeUnit` returns "B" before it reaches the helper.

Text changes along with the code. The class header says units come from floor of log base 1024. It needs to describe exact boundaries and the carry instead. The doc on `formatBytesValue` should say that a value rounding to 1024.0 moves to the next unit, and `getSizeUnit` should say it follows that same one-decimal rule. The `getDisplayUnit` comment about value and unit agreeing stays true, and I will extend it to cover the carried unit. I will also pull "KMGTPE" into a constant, because the helpers need its length and all three format sites index it.

Callers see only the intended difference. File lists, clean-done hints and log lines that call `formatBytesWithUnit` will print "1 MB" where they printed "1024 KB". The home fragment's `formatBytes` strings will print "1.0 GB" where they printed "1024 MB". The garbage-clean number and unit labels move together. No method signature, return type or locale behaviour changes, and `getRemainPercent`, `parseIntOrDefault` and `copyDbFile` are not involved.

Tests should cover the following: 1048575 gives "1 MB" from both `formatBytes` and `formatBytesWithUnit`. Exact 1048576 gives "1 MB" and 1073741824 gives "1.0 GB". 1073741823 gives "1.0 GB". The 1048524 and 1048525 pair splits as described for `formatBytesValue` and `getSizeUnit`. Zero gives "0.0" and "B", 1023 gives "1023 B", and 1536 still gives "2 KB".

@@ -1,8 +1,10 @@
 /*
  * Helpers for copying a bundled database asset, parsing integers, and turning byte counts into
- * text. The format methods pick a binary unit from floor(log base 1024 of the size), index
- * "KMGTPE" with it, and divide by 1024 raised to that power. The getDisplay* trio uses the same 1
- * MB to 100 MB window, so a value from getDisplaySizeValue goes with the unit from getDisplayUnit.
+ * text. The format methods pick a binary unit from exact integer comparisons against powers of
+ * 1024, index "KMGTPE" with it, and divide by 1024 raised to that power. When the printed value
+ * would round up to 1024, the next larger unit is used instead, so no value ever reads "1024 KB".
+ * The getDisplay* trio uses the same 1 MB to 100 MB window, so a value from getDisplaySizeValue
+ * goes with the unit from getDisplayUnit.
  */
 package com.vallaria.mhdd.util;
 
@@ -18,6 +20,8 @@
 import java.util.Locale;
 
 public class FileSizeUtils {
+    private static final String UNIT_PREFIXES = "KMGTPE";
+
     /**
      * Copies the asset with this name into the app's databases directory once; an existing file is
      * never overwritten. A copy that fails is deleted, so a later call copies again.
@@ -101,32 +105,60 @@
     }
 
     /**
+     * Largest exponent whose power of 1024 is not above size, found with exact integer
+     * comparisons. Sizes below 1024, including zero and negative sizes, give 0; the result never
+     * exceeds the number of unit prefixes.
+     */
+    private static int unitExponent(long size) {
+        int exp = 0;
+        while (exp < UNIT_PREFIXES.length() && size >= 1L << (10 * (exp + 1))) {
+            exp++;
+        }
+        return exp;
+    }
+
+    /**
+     * Returns exp, or exp + 1 when size scaled to exp would print as 1024 or more with the given
+     * number of decimals, so the printed value always stays below 1024. The largest unit never
+     * carries further.
+     */
+    private static int carryExponent(long size, int exp, int decimals) {
+        if (exp >= UNIT_PREFIXES.length()) {
+            return exp;
+        }
+        String rounded = String.format(Locale.US, "%." + decimals + "f", scale(size, exp));
+        return Double.parseDouble(rounded) >= 1024.0D ? exp + 1 : exp;
+    }
+
+    private static double scale(long size, int exp) {
+        return size / Math.pow(1024.0D, exp);
+    }
+
+    /**
      * Example: 1536 gives exp 1 and "2 KB", since %.0f rounds 1.5 up. 1610612736 gives exp 3 and,
-     * from the GB step on, one decimal: "1.5 GB".
+     * from the GB step on, one decimal: "1.5 GB". 1048575 would round to "1024 KB" and prints as
+     * "1 MB" instead; 1073741823 prints as "1.0 GB".
      */
     public static String formatBytes(long size) {
         if (size < 1024) {
             return String.valueOf(size) + " B";
         } else {
-            double value = size;
-            int exp = (int) (Math.log(value) / Math.log(1024.0D));
-            String pre = "" + "KMGTPE".charAt(exp - 1);
-            return String.format(Locale.US, exp < 3 ? "%.0f %sB" : "%.1f %sB", value / Math.pow(1024.0D, exp), pre);
+            int exp = unitExponent(size);
+            exp = carryExponent(size, exp, exp < 3 ? 0 : 1);
+            String pre = "" + UNIT_PREFIXES.charAt(exp - 1);
+            return String.format(Locale.US, exp < 3 ? "%.0f %sB" : "%.1f %sB", scale(size, exp), pre);
         }
     }
 
     /**
      * Zero or negative sizes keep exp 0 and print the raw number. Formatting uses the default
-     * locale, so the decimal separator can be a comma. Example: 1536 gives "1.5".
+     * locale, so the decimal separator can be a comma. Example: 1536 gives "1.5". A value that
+     * would round to 1024.0 moves to the next unit: 1048525 gives "1.0" (MB), 1048524 gives
+     * "1023.9" (KB). getSizeUnit follows the same rule, so the two always agree.
      */
     public static String formatBytesValue(long size) {
-        int exp = 0;
-        if (size > 0L) {
-            exp = (int) (Math.log(size) / Math.log(1024.0D));
-        }
-
-        double divisor = Math.pow(1024.0D, exp);
-        return String.format("%.1f", size / divisor);
+        int exp = carryExponent(size, unitExponent(size), 1);
+        return String.format("%.1f", scale(size, exp));
     }
 
     /**
@@ -137,15 +169,16 @@
         if (size < 1024) {
             return String.valueOf(size) + " B";
         } else {
-            double value = size;
-            int exp = (int) (Math.log(value) / Math.log(1024.0D));
-            String pre = "" + "KMGTPE".charAt(exp - 1);
-            return String.format(Locale.US, "%.0f %sB", value / Math.pow(1024.0D, exp), pre);
-        }
-    }
-
-    /**
-     * Sizes 0 to 1023 give "B".
+            // A value that would round to 1024 moves up a unit: 1048575 prints as "1 MB".
+            int exp = carryExponent(size, unitExponent(size), 0);
+            String pre = "" + UNIT_PREFIXES.charAt(exp - 1);
+            return String.format(Locale.US, "%.0f %sB", scale(size, exp), pre);
+        }
+    }
+
+    /**
+     * Sizes 0 to 1023 give "B". Larger sizes follow the one-decimal rounding of formatBytesValue,
+     * so a size that prints as "1.0" there after moving up a unit gets that larger unit here.
      */
     public static String getSizeUnit(long size) {
         if (size == 0L) {
@@ -153,8 +186,8 @@
         } else if (size < 1024L) {
             return "B";
         } else {
-            int exp = (int) (Math.log(size) / Math.log(1024.0D));
-            String pre = "" + "KMGTPE".charAt(exp - 1);
+            int exp = carryExponent(size, unitExponent(size), 1);
+            String pre = "" + UNIT_PREFIXES.charAt(exp - 1);
             return pre + "B";
         }
     }
@@ -183,7 +216,8 @@
 
     /**
      * Returns "KB" exactly where getDisplaySizeValue switches to whole kilobytes, so the value and
-     * unit agree.
+     * unit agree. Outside that window getSizeUnit also follows a value that formatBytesValue has
+     * moved up to the next unit.
      */
     public static String getDisplayUnit(long size) {
         //1MB到100MB之间以KB为单位显示;
